The map view model factory ignores the class it is asked for. Whatever class comes in, it builds an EvvoVelMapViewModel and returns it as the requested type, so a wrong request succeeds here and only breaks later, away from the mistake and without naming the factory.

A request that an EvvoVelMapViewModel cannot satisfy should be refused at once with an IllegalArgumentException, before any view model is built. The message should name the supported class, the requested class and the key. Requests for EvvoVelMapViewModel or one of its supertypes must work as they do today.

The create function receives key, modelClass and handle, but only handle has any influence on the result. The function always constructs an EvvoVelMapViewModel and ends with a cast to T. The existing KDoc admits this: modelClass and key are not read, and the factory must only be asked for the one class. That is a rule the caller has to know, and nothing in the code enforces it.

The cast looks like a safeguard, but it is not one. T is a type parameter bounded by ViewModel, so at runtime it is erased to ViewModel. An EvvoVelMapViewModel is a ViewModel, so the cast passes for every possible T. The failure then comes at the first place where the caller treats the result as the class it asked for, as a ClassCastException that says nothing about this factory. By that time a full map view model exists, and the lifecycle library has probably already put it into the owner's store under the requested key.

The fix is to compare modelClass with what the factory can really deliver before it builds anything. The right test is modelClass.isAssignableFrom(EvvoVelMapViewModel::class.java). I do not want plain equality, because a request for ViewModel itself is answered correctly today, and an EvvoVelMapViewModel is a valid answer to it. Equality would reject that request and break something that is sound. With isAssignableFrom, the accepted classes are exactly those for which the returned object really is a T.

Two requests show the difference. If modelClass is EvvoVelMapViewModel::class.java, the present lines build the view model and return it. The new lines find the class assignable, build the same view model from the same arguments and return it, so nothing changes for that caller. Now take some unrelated class, say SettingsViewModel, with the key "settings". The present lines return an EvvoVelMapViewModel typed as SettingsViewModel, and the caller fails later. The new lines throw an IllegalArgumentException. Its message says that EvvoVelMapViewModelFactory only builds EvvoVelMapViewModel, given by its full class name, but SettingsViewModel was requested for key settings.

I considered replacing the cast with modelClass.cast, which does check at runtime. On its own it would still construct the view model first and throw away the result, and whatever the constructor starts would already be running. It would also give a ClassCastException with a generic message, which says little about the cause. A check up front avoids both problems. Once it has passed, the unchecked cast is justified, so I keep it and put @Suppress("UNCHECKED_CAST") on create, with a comment that gives the reason. The suppression covers only this function, where that cast is the only one.

The work splits naturally into three steps: check the request, build the view model, and return it as T. I move the constructor call into a private createMapViewModel that takes the handle and returns EvvoVelMapViewModel. The long positional argument list then sits in a function with a concrete return type, and create is short enough for the order of check and construction to be obvious. The warning that the arguments must follow the view model's constructor order moves with that call, because it is still true there. The check becomes requireSupported, which uses the standard require, so the exception type is the usual one for a bad argument. The key goes into the message because it helps to tell apart several requests made through the same owner.

One edge case is a subclass of EvvoVelMapViewModel, if the class can be extended at all. The factory builds the base class, so it cannot satisfy such a request. Today the cast lets it through and the caller fails later; with the new check it is refused. That follows the same rule as any other unsupported class and needs no branch of its own.

The public surface stays as it is. The constructor keeps its parameters and create keeps its signature, so the module function that constructs and returns this factory needs no change. The only visible difference is the exception for a request that could not have worked. The comments do have to change, though. The KDoc on create says that modelClass and key are not read, which becomes false, and the file and class comments should mention the refusal, because that is where a reader learns what the factory is for.

A test should pin down three things. A request for EvvoVelMapViewModel returns an instance of it, and so does a request for ViewModel. A request for an unrelated ViewModel subclass throws an IllegalArgumentException whose message contains both class names and the key. If the test can observe the dependencies, it should also confirm that a refused request never touches them, because refusing before construction is half of the point.

@@ -4,6 +4,9 @@
  * them on together with the SavedStateHandle that AbstractSavedStateViewModelFactory prepares for
  * the given owner, seeded from defaultArgs. The factory keeps no state beyond those references, so
  * every create call gets the same dependency instances.
+ *
+ * create answers only requests that an EvvoVelMapViewModel can satisfy. Any other class is refused
+ * before a view model is built, so a wrong request fails here and not later in the caller.
  */
 package map.presentation
 
@@ -32,6 +35,9 @@
 /**
  * owner and defaultArgs go only to the superclass. Every other parameter is kept and handed on
  * unchanged.
+ *
+ * The factory serves a single view model class. Screens that need another view model have to get
+ * it from that view model's own factory.
  */
 class EvvoVelMapViewModelFactory(
     private val getLastKnownLocation: GetCurrentUserLocationTrackers,
@@ -54,16 +60,32 @@
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     /**
-     * modelClass and key are not read: this always builds a EvvoVelMapViewModel, so it must only
-     * be asked for that class.
+     * Builds the map view model. modelClass has to be EvvoVelMapViewModel or one of its
+     * supertypes, because only then is the new instance really a T. key is used only to describe
+     * a refused request.
+     *
+     * @throws IllegalArgumentException if modelClass is any other class. No view model has been
+     * constructed at that point.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
         key: String,
         modelClass: Class<T>,
         handle: SavedStateHandle,
     ): T {
+        requireSupported(key, modelClass)
+        // T is erased, so this cast checks nothing by itself. It holds because requireSupported
+        // has accepted modelClass.
+        return createMapViewModel(handle) as T
+    }
+
+    /**
+     * Constructs a new view model on every call. Only handle comes from the request, everything
+     * else was given to the factory's constructor.
+     */
+    private fun createMapViewModel(handle: SavedStateHandle): EvvoVelMapViewModel {
         // The arguments are passed by position, so their order must follow the view model's
-        // constructor. The cast to T is unchecked and only holds when T is EvvoVelMapViewModel.
+        // constructor.
         return EvvoVelMapViewModel(
             getLastKnownLocation,
             areLocationPermissionsGranted,
@@ -81,6 +103,18 @@
             evvoVelConnectionManager,
             getSubscriptionPremiumState,
             handle,
-        ) as T
+        )
+    }
+
+    /**
+     * Refuses every class that an EvvoVelMapViewModel cannot be assigned to. Supertypes such as
+     * ViewModel are accepted, subclasses are not.
+     */
+    private fun requireSupported(key: String, modelClass: Class<*>) {
+        val supportedClass = EvvoVelMapViewModel::class.java
+        require(modelClass.isAssignableFrom(supportedClass)) {
+            "EvvoVelMapViewModelFactory only builds ${supportedClass.name}, " +
+                "but ${modelClass.name} was requested for key $key"
+        }
     }
 }
